A screen holding a device filter request cannot ask how many filters are in effect, or whether any are. Callers have to inspect every field and decide for themselves what null, false and empty mean. The request should answer both questions. The keyword should not count, each list should count once however many values it holds, and the request's contents and parcel format must stay unchanged.

The class declares inStock, hasDiscount and contracted as nullable Booleans that default to false. Each of them therefore has three states, of which only true means that the user asked for something. The class body opens without any member that says this, so a screen that wants a badge number or an enabled reset button has to work out the rule itself. Two screens that do so separately can easily disagree, for instance by treating a non-null flag as a chosen one.

The rule belongs on the request, since it depends only on the request's own fields. I add activeFilterCount() for the number and hasActiveFilters() for the yes or no answer, and the second is defined through the first so that they cannot diverge. I prefer functions to a stored count because the fields are var, and a stored number would go stale as soon as a caller assigned inStock or added a brand to the list. Functions also add no constructor parameter, so existing constructor calls keep compiling, and there is no backing field that a field-based serializer would send. I would still check which serializer handles the request, although a plain function is very unlikely to be picked up by any of them.

What counts needs a decision. The keyword is the search text, not a filter, so I leave it out. A category or brand list counts once when it has at least one entry, which makes the number a count of criteria and not of ticked values. A null list and an empty list both count as nothing. A price range counts whenever it is present; I do not look inside it, so a range that spans every price still counts. That is probably acceptable, because a screen can leave the range null when the user has not chosen one. The flags are compared with true, which treats null and false alike.

Take DeviceFilterRequestDto(), which the search result code already uses as the fallback when no device filter exists. At present its three flags are false and nothing on the object says that it is unfiltered; with the new functions the count is 0 and hasActiveFilters() returns false. Now take a request with keyword "phone", two categories and inStock set to true, with the rest left at their defaults. Today a caller has to derive the answer from the fields, whereas the new count is 2: one for category and one for inStock.

The header comment describes the parcel encoding, so I add a sentence there saying that these answers are computed on each call and never parcelled. Tests should pin the zero count for a default request and for one with only a keyword, and should check that null flags and empty lists add nothing. They should also check that a list with several entries adds one, that all six criteria together give 6, and that the count follows a later change to a field.

@@ -3,7 +3,8 @@
  * Boolean flags) and flattens them into an Android Parcel and back. writeToParcel and
  * createFromParcel must use the same field order and encoding. The keyword and lists are written
  * directly. The price range and each Boolean are preceded by an int presence marker: 0 for null
- * and 1 for a value.
+ * and 1 for a value. The active filter count is computed from the fields on each call and is never
+ * parcelled.
  */
 package com.ralvetro.data.model.search.request
 
@@ -21,6 +22,38 @@
     var hasDiscount: Boolean? = false,
     var contracted: Boolean? = false
 ) : BaseRequestDto() , Parcelable {
+
+    /**
+     * Number of filter criteria in effect. The keyword is the search text and is not counted. Each
+     * list counts once however many values it holds, and a flag counts only when it is true.
+     */
+    fun activeFilterCount(): Int {
+        var count = 0
+        if (!category.isNullOrEmpty()) {
+            count++
+        }
+        if (!brand.isNullOrEmpty()) {
+            count++
+        }
+        if (cashPriceRange != null) {
+            count++
+        }
+        // null and false both mean that the user has not asked for the restriction
+        if (inStock == true) {
+            count++
+        }
+        if (hasDiscount == true) {
+            count++
+        }
+        if (contracted == true) {
+            count++
+        }
+        return count
+    }
+
+    fun hasActiveFilters(): Boolean {
+        return activeFilterCount() > 0
+    }
 
     /**
      * The write order here is the exact read order in createFromParcel, so reordering either side
